A running catalog update cannot be stopped. The update job never looks at its progress monitor, so a cancel request, for example when the workbench shuts down or the provider wants to reschedule, is ignored. The job keeps querying the server and importing tools, and it still reports OK at the end. There is also no public handle that addresses every update job at once, because the job family is private. An update should stop cleanly at the next safe point when cancelled, report that it was cancelled, and let callers cancel or wait for all update jobs together.

Today `run` takes an `IProgressMonitor` and never uses it. It reads the admin and user categories, makes up to two `WebCatalogUtils.getListOfToolsToInstall` calls, imports the combined list under "catalog.push", and then checks every installed "user.catalog" URL one by one with `getToolDescriptor`. Each of those steps goes to the server, and the last step makes one request per installed tool. If someone calls `cancel()` on the job while it is running, the job manager only sets the monitor's cancel flag. Nothing reads that flag, so the job runs to the end and returns `Status.OK_STATUS`. The final comment says so directly: it always reports OK.

The second gap is `FAMILY`. `belongsTo` matches only a private object, so no other class can pass that object to the job manager's `cancel` or `join`. That makes the family useless. `WebCatalogProvider` creates both a recurring update job and one-off update jobs with `showResultDialog`. Reaching all of them currently means keeping a reference to each instance. Making the family public is a compatible change, because nothing outside can refer to it today, and the `belongsTo` logic stays exactly as it is. Only the comment that calls the object private has to change. `SCHEDULING_RULE` is already public, so a public family fits the class.

I want the run to end at safe points between its server round trips, not in the middle of an import. I place checks in four spots. The first is before the admin lookup. The second is between the admin and user lookups. The third is at the start of the try block that starts importing. The fourth is at the top of each iteration of the installed-tool recheck. The last one matters most. That loop builds `newDocs` and `missingDocs` and only uses them after it finishes. If the job stops partway, both lists cover only some of the installed tools. I do not know exactly how `importConfigurations` under "user.catalog" treats a short list, but it probably treats it as the whole set. So the cancel has to return before `removeManagerUrlTags`, `removeUrlsFromScope` and the reimport run, not skip to them. Returning from inside the loop does that.

Every cancelled exit has to do what the normal ending does. The normal ending resets the `showWidgetsUpdateProgress` system property, and that reset should not be skipped just because the user cancelled. I put this in a small private helper, `cancelled`. It calls `monitor.done()`, resets the property, and returns `Status.CANCEL_STATUS`. Each check point then needs only one line. The comment at the normal ending that says the property is reset "at the end of every run" is then no longer the only truth, so I extend it to point at the helper. The comment saying the job always reports OK becomes "OK unless cancelled".

Some checks sit inside the try block, and that try catches `Exception`. A plain `return` there is not an exception, so the catch does not run and no error dialog appears. That is what I want. A cancel is not an error, and `showErrorDialog` should not run for it. For the same reason, a cancel before the imports returns before the `hasInput && docs == null` test. A deliberate stop therefore never produces the "failed getting docs" message.

For progress, I give the monitor a fixed total of four units in a private constant: admin lookup, user lookup, push import and user.catalog recheck. I considered `IProgressMonitor.UNKNOWN` with no `worked` calls, which is simpler. But the four phases are real and fixed, and a determinate bar costs nothing. When `hasInput` is false, neither lookup runs, so that branch reports both units at once. When `docs` is null, the two import units are never reported. That is acceptable because `monitor.done()` always closes the task. I do not add sub-task names, because that would need new resource strings that the bundle does not have.

The job is a system job, so this progress mostly shows up in the progress view when system jobs are shown, or for callers who run it with their own monitor. Cancellation is the part that matters in practice. Progress reporting comes almost free with it.

Cancel checks run only between steps, not inside a server call. A lookup that is already in flight finishes, and only then does the job stop. The admin branch writes `setPolicyControlledWidgetUrls` as soon as the admin list arrives. So if a cancel lands after the admin lookup, the policy URLs have already been updated. That write matches exactly what the server returned, so leaving it in place is consistent. The "no admin categories" reset of the policy URLs sits after the lookup block. A cancel that lands during the lookups now skips that reset. That is harmless, because the next run repeats it.

The nested `testPublish` job has its own `run(IProgressMonitor monitor)` parameter, and I leave it alone. Because every cancel path returns before `testPublish.schedule(2000)`, a cancelled update also does not start a publish probe. That is right, since the server state was never refreshed.

Here is an example with admin categories "a, b" and no user categories. The cancel is requested while the admin lookup is running. Today, the admin list comes back, the policy URLs are stored, the push import runs, every installed tool is rechecked and reimported, the probe is scheduled, and the job returns OK. With the change, the admin list comes back and the policy URLs are stored. The check before the user lookup then sees the flag and returns `CANCEL_STATUS`. No import runs, and the property is reset to "false".

Here is a second example: three installed user.catalog URLs, with the cancel requested after the first one resolves. Today the loop finishes all three, removes any that are missing, and reimports the rest. With the change, the check at the start of the second iteration returns. No URL is untagged or dropped from the scope, and the earlier push import stays as it was.

A test should cover several cases. A job cancelled before it is scheduled to run should never import. A job cancelled through `Job.getJobManager().cancel(UpdateJob.FAMILY)` while it is in the recheck loop should finish with a cancel result and leave the user.catalog scope untouched. After any cancel, `showWidgetsUpdateProgress` should be "false". A normal run should still return OK.

@@ -61,9 +61,16 @@
 	}
 	
 	/**
-	 * The family for this job
-	 */
-	private static final Object FAMILY = new Object();
+	 * The family shared by every update job. Passing it to the job manager's cancel or join
+	 * reaches all update jobs at once, whichever instance scheduled them.
+	 */
+	public static final Object FAMILY = new Object();
+	
+	/**
+	 * Units of progress for one run: admin lookup, user lookup, push import and the recheck of
+	 * the tools installed under user.catalog.
+	 */
+	private static final int TOTAL_WORK = 4;
 	
 	/**
 	 * The scheduling rule for this job
@@ -90,6 +97,7 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask(getName(), TOTAL_WORK);
 		IEclipsePreferences prefs = CatalogManager.getProvider().getPreferences();
 		String categoryString = PolicyUtil.getCatalogManagedCategories();
 		// Splitting an empty policy string gives the single element "", and that is how "no admin
@@ -109,6 +117,8 @@
 		if (categories.length == 1 && categories[0].length() == 0
 				&& userCategories.length == 1 && userCategories[0].length() == 0) {
 			hasInput = false;
+			// Neither lookup runs, so both lookup units are done at once.
+			monitor.worked(2);
 		} else {
 			ArrayList toInstall = new ArrayList();
 			ToolDescriptor[] admin = null;
@@ -116,6 +126,9 @@
 
 			// work out the lists from the server, if this fails (such as if the
 			// server is down) we won't know what tools are available
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
 			if (categories.length != 1 || categories[0].length() != 0) {
 				admin = WebCatalogUtils.getListOfToolsToInstall(categories, false);
 				if (admin != null) {
@@ -136,6 +149,10 @@
 					PolicyUtil.setPolicyControlledWidgetUrls(controlledServerPaths.toString());
 				}
 			}
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
 			if (userCategories.length != 1
 					|| userCategories[0].length() != 0) {
 				user = WebCatalogUtils.getListOfToolsToInstall(userCategories, false);
@@ -145,6 +162,7 @@
 					}
 				}
 			}
+			monitor.worked(1);
 			// docs is null only when every requested lookup failed; if just one lookup succeeded,
 			// docs holds only that lookup's tools.
 			if (admin == null && user == null) {
@@ -162,14 +180,24 @@
 		
 		
 		try {
+			// A cancel here stops before anything is imported and without the error dialog.
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
 			if (docs != null) {
 				String providerId = CatalogManager.getProvider().getIndentifier();
 				FragmentManagement.importConfigurations(docs, providerId, "catalog.push"); //$NON-NLS-1$
+				monitor.worked(1);
 				List installedDocs = FragmentManagement.getInstalledConfigurations(providerId + "|" + "user.catalog"); //$NON-NLS-1$ //$NON-NLS-2$
 				String[] installedArr = (String[])installedDocs.toArray(new String[installedDocs.size()]);
 				ArrayList newDocs = new ArrayList();
 				ArrayList missingDocs = new ArrayList();
 				for (int i = 0; i < installedArr.length; i++) {
+					// A cancel part-way through the recheck stops before any tool is removed or
+					// reimported, because the lists gathered so far cover only some installed tools.
+					if (monitor.isCanceled()) {
+						return cancelled(monitor);
+					}
 					// Each installed URL is resolved again against the server; a null descriptor
 					// puts the URL in missingDocs instead of newDocs.
 					ToolDescriptor descriptor = WebCatalogUtils.getToolDescriptor(installedArr[i], showErrors);
@@ -186,6 +214,7 @@
 				FragmentUtils.removeManagerUrlTags(missingArr);
 				FragmentUtils.removeUrlsFromScope(missingArr, "user.catalog"); //$NON-NLS-1$
 				FragmentManagement.importConfigurations((ToolDescriptor[])newDocs.toArray(new ToolDescriptor[0]), providerId, "user.catalog"); //$NON-NLS-1$
+				monitor.worked(1);
 			}
 			if (hasInput && docs == null) {
 				showErrorDialog(Activator.getResourceString("update.fail.err.getting.docs", new String[] {catalogUrl}));
@@ -220,16 +249,31 @@
 			showErrorDialog(Activator.getResourceString("err.updating.toolbox", new String[] { e.getMessage() }));
 		}
 		
-		// Runs at the end of every run, including after a caught failure.
+		// Runs at the end of every run, including after a caught failure; a cancelled run resets
+		// it in cancelled instead.
 		System.setProperty("showWidgetsUpdateProgress", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// Always reports OK; failures show only through the dialog and the status line.
+		monitor.done();
+		
+		// Reports OK unless cancelled; failures show only through the dialog and the status line.
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Ends a run that was cancelled between steps, leaving the installed tools as they were after
+	 * the last completed step.
+	 * 
+	 * @param monitor The monitor of the run
+	 * @return the cancel status
+	 */
+	private IStatus cancelled(IProgressMonitor monitor) {
+		monitor.done();
+		System.setProperty("showWidgetsUpdateProgress", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Status.CANCEL_STATUS;
 	}
 	
 	@Override
 	public boolean belongsTo(Object family) {
-		// FAMILY is private, so belongsTo is true only for that one private object.
+		// True only for the shared FAMILY object, so the job manager can find every update job by it.
 		if (FAMILY == family) {
 			return true;
 		}
